An app-update push that arrives without an APK URL is still shown as an update notification, and tapping it asks for a download with no address. It also replaces whatever update bean was stored before with the broken one. Such payloads should be dropped like other invalid pushes, leaving both the notification tray and any stored update bean untouched.

Today `showNotification` rejects a payload when its title or content is empty, when the app is in the foreground with the screen on, or when the version, OS or model checks fail. Once those checks pass it takes `type` from `data.getId()`. It clears the stored bean for that id, saves the new bean when `getSaveFlag()` is 1, and for `PushAction.UPDATE_APP` builds a notification whose content intent broadcasts the download action with `data.getUrl()` as the APK URL extra. Nothing ever checks that URL. An update payload with an empty or missing URL therefore gets all the way to `notify`. Its tap sends a download request with nothing to download, and the receiver for that action probably cannot do anything useful with it.

The worse part is the order. `PushBeanStore.removeBean(data.getId())` runs before the notification is built, so a URL-less update push wipes out a previously stored, valid update bean. With a save flag of 1 it then stores the broken one in its place. A malformed push should not be able to do that. So the check has to go before the store is touched, not inside the `UPDATE_APP` branch where the URL is read. Putting it in that branch and leaving `notification` null would stop the notification but would still wipe the stored bean. The natural spot is right after `type` is assigned, alongside the other early returns. It logs in the same `Logger.debug` style and simply returns.

The check applies only when `type` equals `PushAction.UPDATE_APP.getCode()`. Other types never read the URL, and they already build no notification, so their store handling stays as it is. I use `TextUtils.isEmpty`, which the file already uses for title and content, so a null and an empty string are both rejected. I do not trim: a URL with padding keeps flowing through unchanged, as it does now. Returning early also means `PushInfoKeeper.isRingtonePushAllowed` is never reached for such a payload. That call records the current time, so a broken push no longer uses up the ringtone allowance for a later valid one. The class header lists the reasons a payload is dropped, so it needs the new reason added to stay accurate.

Take an update payload with id 1, a title and content present, an empty URL and a save flag of 1, and suppose all device checks pass. Today the stored bean for id 1 is removed and this one is saved. A notification is posted under 10001, and its tap broadcasts the download action with an empty URL extra. With the new lines the method returns right after `type` is read. The previously stored bean for id 1 stays, no notification is posted, and no ringtone time is recorded. The same payload with a non-empty URL behaves exactly as before.

A test should pin down that an update payload with a null or empty URL leaves `PushBeanStore` holding the prior bean and posts nothing. A valid update payload should still store, notify under 10001 and carry its URL in the broadcast. A non-update type with no URL should still go through the store update as it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns a push payload into a system notification. showNotification parses the payload, drops it
- * when title or content is empty, when the app is in the foreground with the screen on, or when
- * the version, OS or model checks fail, then updates the stored bean and builds a notification
+ * when title or content is empty, when the app is in the foreground with the screen on, when
+ * the version, OS or model checks fail, or when an update-app payload carries no APK URL, and
+ * only then updates the stored bean and builds a notification
  * only for the update-app id, whose tap broadcasts a download request. The class is a lazily
  * created singleton holding the application context and notification manager; cancelAll clears
  * notifications and the ringtone time record.
@@ -95,6 +96,14 @@
         // no notification.
         int type = data.getId();
 
+        // An update push without an APK URL would post a notification whose tap requests a
+        // download of nothing, and would replace any stored update bean on the way; drop it
+        // before the stored bean is touched.
+        if (PushAction.UPDATE_APP.getCode() == type && TextUtils.isEmpty(data.getUrl())) {
+            Logger.debug(TAG, "update push without apk url, not shown! id=" + type);
+            return;
+        }
+
         // The stored bean is cleared first so that one with a save flag other than 1 leaves
         // nothing stored.
         PushBeanStore.removeBean(data.getId());
